A deal or pizza option keeps its price exactly as it arrives from the menu feed, as text that may or may not start with a "$" sign, and may be empty when the feed leaves it out. Any screen that adds prices up has to strip the symbol and parse the text itself, and an empty or odd price can break the running total. The model should give its price as a number, say whether a usable price is present at all, and total a list of selected options. The text a screen displays should stay as it is.

PizzaFood is a plain holder for one deal or pizza option line. fromJson copies seven keys out of the JSON object with optString, and the price comes from "add_price". The header comment is explicit that every value, prices included, stays a string. So getPrice hands back whatever text the server sent, or whatever a caller passed to setPrice, and nothing in the class turns it into a number.

That text is not clean. The activity that builds deals calls ingredient.getPrice().replace("$", "") inside calTotal before working with the price, so some prices carry a currency sign and others do not. The same activity also copies a size price into a fresh PizzaFood through setPrice and shows the raw value with tvPrice.setText(item.getPrice()). The display wants the text untouched. The arithmetic wants a number. Today every screen that totals prices has to know about the "$" itself.

There is also the empty case. optString returns an empty string for a missing key, and the fromJson comment says so, so an option sent without "add_price" ends up with price "". A PizzaFood built with new and never given a price has a null price. The caller probably feeds the stripped text to a number parser. If so, "" throws NumberFormatException, and null fails even earlier in replace. One malformed line can take down the whole total.

I want the model to own this conversion, because the format of the price field is the model's business. I am adding three things. getPriceAmount returns the price as a BigDecimal, ignoring any "$" and surrounding whitespace, and gives zero when the price is unset, empty or not a number. hasPrice reports whether the price text holds a readable number, so a free option ("0" or "$0.00") can be told apart from one that is missing or broken. A static sumPrices adds up the prices of a list of options, which is what calTotal is doing one step at a time. All three rest on one private helper, parseAmount, which returns null for anything it cannot read. getPriceAmount and hasPrice then differ only in how they treat that null.

I chose BigDecimal over double on purpose. Prices are decimal amounts, and totals are built by adding many small values. 0.1 + 0.2 in double does not come out as 0.3, while BigDecimal "0.1" plus "0.2" does. The class already imports org.json, and BigDecimal and List are standard library, so the only new imports are java.math.BigDecimal and java.util.List.

I considered simply normalising the price inside fromJson, stripping the "$" when the field is read. I rejected that. getPrice feeds setText directly, so changing the stored string would change what the screen shows. It would also leave prices set through setPrice unhandled. The string stays exactly as it is, and the fromJson comment gets one more sentence saying the raw "add_price" text is kept and read as a number through the new accessor.

I also considered stripping thousands separators. A price like "1,50" may be a decimal comma rather than a separator, and removing the comma would turn it into 150, which is worse than treating it as unreadable. The helper therefore only removes the "$" character and trims. Anything else that does not parse gives null inside parseAmount, which means zero from getPriceAmount and false from hasPrice.

The CURRENCY_SYMBOL constant holds "$" so the symbol is written in one place rather than inside the helper's body. It is private. Nothing outside the class should depend on it, and the caller's own replace("$", "") keeps working unchanged. I am leaving dealqty alone. In the Drink branch of the deals screen its value is logged as "drink size id" and passed to showMenuSizeDialog, so it is not always a quantity, and a numeric count accessor would invite misuse.

Some example values. Take price "$3.50". Today the caller strips it to "3.50" and parses it. With the new lines getPriceAmount returns 3.50 and hasPrice returns true. Take price "" from an option whose JSON lacked "add_price". Today stripping gives "" and the parse probably throws. With the new lines getPriceAmount returns 0 and hasPrice returns false, so a caller can choose to skip the line or show it as unpriced. Take " $ 2.5 ": removing the sign gives " " + " 2.5 ", trimming gives "2.5", and the amount is 2.5. Take "abc": zero and false. A negative discount such as "-$1.00" becomes "-1.00" and parses to -1.00, which is what a discount line should contribute.

sumPrices with the prices "$1.00", "" and "2.5" returns 3.50. The empty one contributes zero through getPriceAmount. A null list returns zero, and null entries inside the list are skipped rather than throwing, so a half-built selection still totals. The order of items does not matter, because addition is all it does.

Because BigDecimal keeps scale, "3.5" and "3.50" give values that are not equals to each other even though they compare as the same amount. Tests should use compareTo, or compare against a value with the expected scale. The sum of "$1.00" and "2.5" has scale 2 and prints as 3.50.

Tests should pin down these cases: a price with and without "$", with surrounding spaces, empty, null, and non-numeric. For each, check both getPriceAmount and hasPrice. "0" must give hasPrice true, while "" and "abc" must give false. For sumPrices, cover a mixed list, a list containing null, and a null list. One more test should assert that getPrice still returns the untouched text, "$3.50" stays "$3.50", after getPriceAmount has been called, since display code depends on that.

No existing name or behaviour changes. getPrice, setPrice, fromJson and toJson return the same things as before. The deals screen's calTotal and its setText calls keep working without modification and can move to getPriceAmount or sumPrices whenever that screen is next touched. The header comment gets a sentence noting that prices remain strings but can be read as numbers through the model.

@@ -3,12 +3,21 @@
  * included, as a string. Only fromJson fills menu id, name, description, price, deal quantity,
  * deal type and ingredient name. Restaurant, sub id, category name, size id and ingredient type
  * come only from their setters, so they stay null until a caller sets them.
+ * The price string is never rewritten, so screens can show it as it came. For arithmetic,
+ * getPriceAmount reads it as a number with any "$" sign ignored, hasPrice tells whether it holds
+ * a readable number at all, and sumPrices totals a list of options.
  */
 package com.renlano.goodtogotakeaway.model;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PizzaFood implements IJConverter {
+    // Prices may arrive with or without this sign in front; it is ignored when reading amounts.
+    private static final String CURRENCY_SYMBOL = "$";
+
     private String dealtyp;
     private String dealqty;
     private String restoId;
@@ -28,6 +37,7 @@
             try {
                 // Key names differ from field names: cat_id goes to menuId, add_price to price and
                 // dealtype to dealtyp. Any absent key leaves an empty string in its field.
+                // add_price is kept as sent; getPriceAmount reads it as a number when needed.
                 setMenuId(jsonObject.optString("cat_id"));
                 setName(jsonObject.optString("menu_name"));
                 setDescription(jsonObject.optString("description"));
@@ -104,6 +114,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, with any "$" sign and surrounding spaces ignored.
+     * A price that is unset, empty or not a number counts as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseAmount(price);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the price holds a readable number, so callers can tell a free option
+     * ("0" or "$0.00") apart from one whose price is missing or malformed.
+     */
+    public boolean hasPrice() {
+        return parseAmount(price) != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,4 +170,37 @@
     public void setIngType(String ingType) {
         this.ingType = ingType;
     }
+
+    /**
+     * Adds up the prices of the given options. Null entries and unreadable prices count as zero,
+     * so a single bad line does not break the total.
+     */
+    public static BigDecimal sumPrices(List<PizzaFood> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PizzaFood item : items) {
+            if (item != null) {
+                total = total.add(item.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    // Reads a price string such as "$3.50" or "3.5"; returns null when there is no number to read.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(CURRENCY_SYMBOL, "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
